A location record updates its counters under its own lock, but the snapshot code reads the request count and start time directly, and empties the per-stack tallies, without that lock. If a request arrives during a drain, tallies already handed over can be reported a second time. A snapshot can also see that a provider has started while its request count is still zero, or pick up stale values. Each recorded request should be tallied exactly once, and a started provider should always show at least one request. Existing readers must keep working unchanged.

The class comment says that the methods that change the counters are synchronized on the record. That protects writers from each other, but not from readers that never take the lock. I know of such readers: the snapshot code checks startTime against zero, reads count as a plain field, and walks the keys of recordStackMap, calling remove on each one to collect its tally. Snapshots probably run on a different thread from the one that requests locations, so I have to treat these accesses as concurrent with requestUpdateImpl.

The clearest fault is in recordStack. It does a get, and then a put of either 1 or the incremented value. Each call is safe on a ConcurrentHashMap, but the pair is not atomic. A drain that removes the entry between them has already handed that tally over, and the put then writes the old tally back plus one.

Take a stack whose tally is 3 when a fourth request arrives. The present lines read 3, the drain removes the entry and gets 3, and then the put stores 4. The next drain gets 4, so four requests are reported as seven. With a conditional replace from 3 to 4, the replace fails because the entry is gone, the second look finds null, and 1 goes in. The drains get 3 and 1, which add up to four.

The second fault is the order of writes in requestUpdateImpl. On the first request startTime is set, and only afterwards is count raised. Say the clock reads 5000: for a moment startTime is 5000 and count is 0. A reader that uses a nonzero startTime as the sign that there is something to report can pass that check and then read a count of 0. Raising count first closes the window, since by the time 5000 can be seen the count is already 1.

The order only means something to another thread if the fields are volatile. As plain fields, startTime, duration and count carry no visibility guarantee for a reader outside the lock, and the language also allows a plain long to be read in two halves on a 32-bit runtime. With volatile on both startTime and count, a reader that sees the new start time also sees the count written before it. I include duration because it is public as well and has the same weakness when read directly. The increment of count is still a read followed by a write, which is fine because writers hold the lock.

I considered making the drain take the record's lock instead. That would work, but the lock would have to be taken by the code that empties the map, and every future reader would have to remember it. The maps are already concurrent ones, which suggests that lock-free reading is the intended style, so making the record safe for that kind of reader fits better. Swapping in a fresh map at drain time would also move the burden to the callers, and would change how they use the field.

For the conditional update I want putIfAbsent and the three-argument replace. On Android the versions declared on Map itself arrived only with a later API level, while ConcurrentMap has always had them. So I declare recordStackMap as ConcurrentMap, which needs one import. Callers that use isEmpty, keySet and remove compile as before, because it is still a Map. The only thing that would stop compiling is code assigning some other kind of Map to the field; I know of none, but a quick search is worthwhile. I leave the field non-final, as it is today.

The retry loop cannot spin for long. Writers exclude each other, so the only competitor is a drain, and a drain only removes. After a failed replace the entry is absent, and putIfAbsent then succeeds. Replace compares values with equals, so tallies beyond the small cached Integer range behave the same way. When nobody drains, the results match today's: 1 for a new stack, one more for a known one.

Some looseness remains, and I accept it. A reader can catch count at 1 while startTime is still 0; if it then skips the snapshot, the next one picks the request up. A count read just before a later request is simply one behind. Neither loses nor duplicates anything, and a fully consistent view of all the values together would need a reader that holds the lock throughout.

A test can pin the tally fault without relying on timing. With call stack recording on, put a ConcurrentHashMap subclass into recordStackMap whose get removes the entry after reading it, seed the current stack with 3, make one request, and expect 1 in the map rather than 4. A stress test with one thread requesting under distinct keys and another draining should find that the drained tallies plus whatever is left equal the number of requests. The write order is harder to force, so the comment beside it has to say why count goes first.

@@ -2,6 +2,9 @@
  * Counts requests and accumulates active time for one location provider, treating overlapping
  * listener requests as one active interval. The methods that change the counters are synchronized
  * on the record.
+ *
+ * Readers may look at the public counters and drain recordStackMap without holding that lock, so
+ * the counters are volatile and the stack tallies are only changed by atomic map operations.
  */
 package me.ele.supply.battery.metrics.location;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.ele.supply.battery.util.NBatteryLog;
 import me.ele.supply.battery.util.NBatterySwitch;
@@ -27,15 +31,29 @@
     // number of listeners currently requesting updates
     private int activeCount;
 
-    public long startTime;
+    /**
+     * Uptime at which the latest active interval began, 0 before the first request. Once a reader
+     * sees a value other than 0 here, it also sees a count of at least 1.
+     */
+    public volatile long startTime;
 
-    public long duration;
+    /**
+     * Active time of the closed intervals only. Written under the lock.
+     */
+    public volatile long duration;
 
-    public int count;
+    /**
+     * Number of requests that were not ignored as repeats. Written under the lock.
+     */
+    public volatile int count;
 
     public final Map<Integer, String> activeStackMap = new ConcurrentHashMap<Integer, String>();
 
-    public Map<String, Integer> recordStackMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Requests per call stack since the stack was last drained. A reader drains an entry by
+     * removing it, which may happen at any moment during a request.
+     */
+    public ConcurrentMap<String, Integer> recordStackMap = new ConcurrentHashMap<String, Integer>();
 
     public synchronized void requestUpdateImpl(String method, int key) {
         // A repeated request from a listener that is already active is ignored, so it neither adds
@@ -50,12 +68,14 @@
             recordStack(stack);
         }
         requestSet.add(key);
+        // Raised before startTime is set: readers without the lock take a startTime other than 0
+        // as the sign that there is something to report, and must not find a count of 0 then.
+        count++;
         // The clock starts only when the first listener becomes active. With requests at 0 and 100
         // ms and removals at 300 and 500 ms, 500 ms is added to duration.
         if (activeCount == 0) {
             startTime = SystemClock.uptimeMillis();
         }
-        count++;
         activeCount++;
     }
 
@@ -80,11 +100,17 @@
         if (!NBatterySwitch.recordCallStack || TextUtils.isEmpty(stack)) {
             return;
         }
-        Integer value = recordStackMap.get(stack);
-        if (value == null) {
-            recordStackMap.put(stack, 1);
-        } else {
-            recordStackMap.put(stack, ++value);
+        // The entry may be drained between the read and the write. Writing back the old tally plus
+        // one would then report the drained requests again, so look again and start from 1.
+        while (true) {
+            Integer value = recordStackMap.get(stack);
+            if (value == null) {
+                if (recordStackMap.putIfAbsent(stack, 1) == null) {
+                    return;
+                }
+            } else if (recordStackMap.replace(stack, value, value + 1)) {
+                return;
+            }
         }
     }
 }
